When the staff picker opens on the order confirmation screen, every earlier pick is thrown away. The user has to choose all the staff again, even if only one of them is now fully booked. Confirming the picker with too few people, or with nobody, also overwrites the last confirmed staff string before the count is checked. If the user then closes the picker and submits, that incomplete selection is sent.

The picker should open with the previously confirmed people who are still bookable already ticked. It should tell the user when some of them had to be dropped. A confirmed selection should only be replaced by a complete one.

The staff picker on this screen is driven by `showServicePersonList`. Each time a staff list arrives it calls `mServicePersonAdapter.clearCache()`, loads the new data and opens the dialog. The comment above those lines says so directly: each picker session starts with no one selected. Meanwhile `PersionNo` already holds the JSON array of person numbers the user chose earlier. According to its field comment, it is first read from the "JsonServicePersionNo" extra and later replaced when the picker is confirmed. That knowledge is simply ignored when the picker opens.

The staff list probably arrives here after the server reports that someone in the chosen group is already booked. So the common case is that most of the earlier picks are still valid and one is not. Making the user re-tap every person is poor, and it is also error-prone: they may not remember who they had chosen on the previous screen.

The second problem sits in the `confirm_tv` branch. It assigns `PersionNo = mServicePersonAdapter.getJsonServicePersionNo()` first and only then checks the count. If the count is wrong, it toasts and returns. `PersionNo` has already been overwritten with the partial or empty array, and the dialog stays open. If the user then closes it with `close_iv`, only `dismiss()` runs. The next submit sends that bad value.

Take `mNum` of 2 with one person "11" ticked. `PersionNo` becomes ["11"], the split gives one piece, the toast "请选择2个服务人员" appears, and a later submit carries ["11"]. With nothing ticked, `PersionNo` becomes "[]". That length of 2 triggers "请选择服务人员", and "[]" is what gets submitted.

The counting itself is also roundabout. It splits the JSON text on commas and then needs a special case for "[]", because splitting that gives one piece. The adapter already knows exactly how many people are selected: `mCheckedCache.size()`, the same number `itemClick` compares against `mNum`. I will expose that as a small count accessor and drop the split.

The confirm branch then works in this order:
- Read the count.
- If it is zero, give the existing "请选择服务人员" toast.
- If it differs from `mNum`, give the existing "请选择" + mNum + "个服务人员" toast.
- Only after both checks pass, build `PersionNo`, log it, dismiss and call `submitServiceOrderCheck`.

The toast texts and the presenter call stay exactly as they are. The only observable difference is that `PersionNo` is no longer touched by a rejected confirm. For `mNum` of 0 with nothing selected, the old path also hit the "[]" case first and showed "请选择服务人员", so that outcome is unchanged.

For restoring picks, I considered simply not clearing the cache between sessions. That is wrong for two reasons:
- The cache may hold unconfirmed taps from a session the user closed without confirming.
- It may hold people who have since become fully booked.

The source of truth should be the last confirmed value, which is `PersionNo`. So the adapter gets a restore method. It clears the cache, parses `PersionNo` into person numbers, and re-ticks each one that appears in the freshly loaded data with status 1. It stops adding once `mNum` people are ticked, matching the cap `itemClick` enforces. It returns how many earlier picks were skipped because the person is missing from the list or not bookable.

I check for status 1 rather than "not 2", even though `itemClick` only refuses status 2. The reason is `convert`: it draws the check mark only for status 1 rows, so restoring a person with any other status would create an invisible selection that still counts towards `mNum`.

Parsing belongs in the activity as a small helper returning a list of strings. It has to cope with several inputs:
- Null, because `getStringExtra` returns null when the extra is missing.
- Empty text.
- Malformed text, which is caught as `JSONException` and logged with `Debug.d` under the same tag the confirm path uses.

`optString` turns numeric elements into their text form, so an extra written as [7,9] still matches person numbers "7" and "9". Empty elements are skipped. Duplicates are harmless because an already-ticked number is skipped before lookup. Finding a person walks `getData()` and compares with `equals`, since `getPersonNo()` is the String key of `mCheckedCache`.

The order inside `showServicePersonList` matters. `setNewData` must run before the restore so that lookups see the new list, and the restore calls `notifyDataSetChanged` so the marks redraw. The cache object itself is the one `showPersonPickerDialog` passes to the dialog as a live reference. The dialog probably renders its checks from it, so no extra plumbing should be needed, though that still has to be checked.

When the restore skips anything, the user gets a toast saying some chosen staff are now full and should be re-picked. I only show it when the new list is non-empty. With an empty list, `showPersonPickerDialog` returns without opening anything, and a message about re-picking would be confusing. The `bean == null` toast path is untouched.

Here is the main example under the new lines. Take `mNum` 2, `PersionNo` ["7","9"], and a list where 7 has status 1, 9 has status 2 and 11 has status 1. The picker opens with 7 ticked, the dropped count is 1 and the toast appears. The user taps 11, and confirm sees a count of 2. `PersionNo` becomes a JSON array of "7" and "11", in the map's index order as before, and the order check is sent. Under the present lines the same input opens with nothing ticked.

Second example: the user unticks 7 and confirms with only 11. The toast asks for 2 people, and `PersionNo` remains ["7","9"]. Closing and submitting sends the last confirmed value, not ["11"].

A few things stay as they are. `clearCache` remains public and unused by this path, and I do not remove it. The `PersionNo` field comment needs rewording: it will now be replaced only by a confirm with exactly `mNum` people, and it also seeds the picker. The comment on the confirm case and the one above the list loading in `showServicePersonList` also become false and must be rewritten.

The only new imports are `ArrayList`, `List` and `JSONException`. `JSONArray`, `StringUtils`, `ListUtils` and `Debug` are already in use.

Tests should pin down several cases:
- Restore with a null, empty or malformed string leaves nothing ticked and reports zero dropped.
- Restore ticks only status 1 people present in the list and never more than `mNum`.
- It reports people missing from the list and status 2 people as dropped.
- A confirm with a wrong count leaves `PersionNo` unchanged.
- A confirm with exactly `mNum` people produces the same JSON `getJsonServicePersionNo` builds and triggers one order check.

@@ -59,6 +59,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presenter-backed screen that implements the contract's View callbacks; mPresenter is taken from
@@ -179,7 +183,8 @@
     private ServicePersonPickerDialog mPersonPickerDialog;
     /**
      * JSON array string of chosen person numbers; it is first read from the "JsonServicePersionNo"
-     * extra, then replaced when the picker is confirmed, and sent with submitOrder.
+     * extra, then replaced only when the picker is confirmed with exactly mNum people, and sent
+     * with submitOrder. Each new staff list re-ticks the people in it who are still bookable.
      */
     private String PersionNo = "";
 
@@ -516,10 +521,13 @@
                 }
             });
         }
-        // Earlier picks are cleared before the new list is loaded, so each picker session starts
-        // with no one selected.
-        mServicePersonAdapter.clearCache();
+        // The list is loaded first, then the last confirmed picks in PersionNo are ticked again
+        // where those people are still bookable, so the user only replaces the ones now full.
         mServicePersonAdapter.setNewData(bean.getServicePersonList());
+        int dropped = mServicePersonAdapter.restoreChecked(PersionNo);
+        if (dropped > 0 && !ListUtils.isEmpty(mServicePersonAdapter.getData())) {
+            showToast("部分已选服务人员已约满,请重新选择");
+        }
         showPersonPickerDialog();
     }
 
@@ -547,6 +555,45 @@
 
         public void clearCache() {
             mCheckedCache.clear();
+        }
+
+        public int getCheckedCount() {
+            return mCheckedCache.size();
+        }
+
+        /**
+         * Replaces the selection with the person numbers in the given JSON array that are in the
+         * current data with status 1, keeping at most mNum of them. Returns how many of the given
+         * numbers were skipped because the person is missing from the list or not bookable.
+         */
+        public int restoreChecked(String jsonPersionNo) {
+            mCheckedCache.clear();
+            int dropped = 0;
+            for (String personNo : parsePersionNo(jsonPersionNo)) {
+                if (mCheckedCache.get(personNo) != null) {
+                    continue;
+                }
+                ServicePersonLisBean.ServicePersonBean item = findItem(personNo);
+                if (item == null || item.getStatus() != 1) {
+                    dropped++;
+                    continue;
+                }
+                if (mCheckedCache.size() >= mNum) {
+                    continue;
+                }
+                mCheckedCache.put(personNo, personNo);
+            }
+            notifyDataSetChanged();
+            return dropped;
+        }
+
+        private ServicePersonLisBean.ServicePersonBean findItem(String personNo) {
+            for (ServicePersonLisBean.ServicePersonBean item : getData()) {
+                if (item != null && personNo.equals(item.getPersonNo())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -619,6 +666,29 @@
     private ServicePersonAdapter mServicePersonAdapter;
 
     /**
+     * Reads a JSON array string of person numbers, such as the "JsonServicePersionNo" extra or a
+     * value built by getJsonServicePersionNo. Null, empty or unreadable text gives an empty list.
+     */
+    private List<String> parsePersionNo(String json) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String personNo = jsonArray.optString(i);
+                if (!StringUtils.isEmpty(personNo)) {
+                    result.add(personNo);
+                }
+            }
+        } catch (JSONException e) {
+            Debug.d("debug_tag", "PersionNo 解析失败:" + json);
+        }
+        return result;
+    }
+
+    /**
      * Shows the server message in a centered 15sp text view, 92 dp tall, inside a cancel/confirm
      * dialog.
      */
@@ -690,32 +760,25 @@
                         case R.id.close_iv:
                             mPersonPickerDialog.dismiss();
                             break;
-                        // Confirm turns the selection into PersionNo and checks it. It dismisses
-                        // and asks the presenter to check the order again only when the count
-                        // matches mNum.
+                        // Confirm checks the selected count first. Only when it matches mNum does
+                        // it replace PersionNo, dismiss and ask the presenter to check the order
+                        // again, so a rejected confirm keeps the last confirmed picks.
                         case R.id.confirm_tv:
                             mServicePersonAdapter.notifyDataSetChanged();
                             if (mServicePersonAdapter != null) {
-                                PersionNo = mServicePersonAdapter.getJsonServicePersionNo();
-                                Debug.d("debug_tag", "刷新值 PersionNo:" + PersionNo);
-                                // The count is taken by splitting the JSON text on commas. For
-                                // example, two picks give ["7","9"], which splits into 2 pieces.
-                                String[] split = PersionNo.trim().split(",");
-                                Debug.d("debug_tag", "split.length=" + split.length);
-                                // A length of 2 is the empty array "[]", which means nothing is
-                                // selected.
-                                if (PersionNo.length() == 2) {
+                                int checkedCount = mServicePersonAdapter.getCheckedCount();
+                                if (checkedCount == 0) {
                                     showToast("请选择服务人员");
                                     return;
                                 }
 
-                                // Splitting "[]" would give one piece, so the empty case is
-                                // handled just above before this count comparison.
-                                if (split.length != mNum) {//选择服务人员数量不 ==购买服务数量
+                                if (checkedCount != mNum) {//选择服务人员数量不 ==购买服务数量
                                     showToast("请选择" + mNum + "个服务人员");
                                     return;
                                 }
 
+                                PersionNo = mServicePersonAdapter.getJsonServicePersionNo();
+                                Debug.d("debug_tag", "刷新值 PersionNo:" + PersionNo);
                                 mPersonPickerDialog.dismiss();
                                 // The chosen staff are sent for a new order check with the same
                                 // service, SKU, count, date and time; PersionNo is then sent again
